The pickup-at-restaurant view model keeps the same facts in more than one place. Whether Continue is enabled is stored beside the order number, and each path that obtains a number has to set both by hand. The order is held through two properties, and opening order detail switches loading on and off around a single dispatch that waits for nothing.

Please simplify this so that a known number alone decides whether Continue is enabled, and both sources of a number end the same way. What the user sees should stay the same, except that opening order detail no longer touches the loading state.

The state class carries three constructor properties, and two of them say the same thing. Its own comment admits this: isContinueEnabled turns true in the same setState that fills orderNumber, so the two always change together. That is a rule which every writer of the state has to remember, because nothing in UiState enforces it.

Two writers have to remember it today. In load, an order with a serviceNumber leads to a copy with isContinueEnabled = true and orderNumber = number. In the ifRight branch after the polling, the copy sets those same two values and also clears isLoading. If a third source of a number appears, or someone touches only one of these lines, the screen can show a number with a dead Continue button, or enable the button with no number to show.

The direct cure is to stop storing the flag. If isContinueEnabled becomes a property of UiState with a getter that returns orderNumber != null, the inconsistent combinations can no longer be built. Code that reads state.isContinueEnabled keeps compiling and gets the same answer, since the name and the Boolean type stay.

I considered keeping the flag in the constructor and only sharing the setState call between the two paths. That removes the repeated line but leaves the rule as a convention, because any later copy could still set one value without the other. Deriving the flag removes the cause, and sharing the call is then a small step on top.

The shared step is a private showOrderNumber that takes the number and sets isLoading = false together with orderNumber. For the polled number this is the update that already happens, in one setState, so observers get no extra intermediate state. For an order that carries its number, clearing isLoading is harmless: that branch never starts the fetch, and the default of isLoading is false.

Take an order whose serviceNumber is "A12". Today load produces a state with isLoading false, isContinueEnabled true and orderNumber "A12". Afterwards the state holds isLoading false and orderNumber "A12", and isContinueEnabled reads as true because the number is not null. An empty string counts as a number in both versions, because both compare with null and neither looks at the content.

Now take an order without a serviceNumber for which the polling yields "47". The present ifRight branch sets isLoading false, isContinueEnabled true and orderNumber "47" in one go, and the new branch reaches the same readable values through showOrderNumber. If the polling gives up instead, only isLoading is cleared, orderNumber stays null, and isContinueEnabled stays false under both forms.

For that failing case I want the two outcomes to have the same shape, so onLoadError clears isLoading itself before it builds the alert. The order is preserved: loading ends first and the alert follows, just as the ifLeft branch does now. The fold then has one call per outcome, and neither branch needs to know about the loading flag.

The order has a smaller version of the same duplication. The args property is kept for the life of the view model, and the line below it copies args.order into order. Reading the "args" entry and taking its order in one expression leaves a single property. A missing entry still throws IllegalArgumentException during construction, and order stays internal with the same type, so code in the module that reads it is unaffected. I expect nothing else in the class to use args, because it is private and order is the value that matters.

The last piece is onGoToOrderDetail. It launches a coroutine, sets isLoading to true, dispatches NavigateToOrderDetail and sets isLoading to false straight away. Its comment says that loading is cleared right after the dispatch and not once the detail screen has opened, so the flag describes no work at all. At best observers miss it, and at worst they draw a progress indicator for an instant.

It can even be wrong. The fragment calls load, and nothing in load prevents a second call while the first one is still polling. If the user confirms the alert of one fetch while another fetch is running, the final isLoading = false hides the progress of a request that is still going. A plain function that only dispatches the action leaves the flag to the code that does the waiting. I could have wrapped both users of isLoading in a common helper instead, but that would preserve a toggle with no purpose, and it would split the combined update for a fetched number into two.

Without the loading steps the coroutine has no reason to exist either, so the function returns Unit and dispatches immediately instead of returning a Job. It is probably passed as the confirm callback of the alert, where a function that returns Unit fits at least as well. The navigation still carries OrderDetailArgs built from the same order.

There is one compatibility point to check. UiState no longer accepts isContinueEnabled as a constructor or copy argument, its generated toString no longer prints the flag, and positional construction or destructuring would see orderNumber in second place. The view model is the natural owner of this state and a view normally only reads it, so I expect no trouble, but a preview or a test that builds a UiState by hand would need to drop that argument. Equality is unaffected in practice, because the flag never differed when the number was the same.

Tests should pin the readable state rather than the way it is written. An order with serviceNumber "A12" should give an enabled Continue without any polling, and a polled "47" should arrive in a single update together with isLoading false. A failed polling should clear loading before the alert is dispatched and leave Continue disabled. Confirming the alert should dispatch exactly one NavigateToOrderDetail and emit no state change. The comments that describe the paired flags and the loading toggle have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Drives the pickup-at-restaurant screen. load reports the screen to analytics, then either shows
  * the order's service number at once or starts fetchOrderNumber, which polls the pending order
- * through ExponentialBackOffLoader. A number from either source enables Continue, which only
- * navigates home. If the loader ends without a number, an alert offers to open the order's detail
- * screen, built from the same order read from the "args" saved-state entry. UiState, UiIntent and
- * UiAction are declared inside the class itself.
+ * through ExponentialBackOffLoader. A number from either source goes through showOrderNumber, and
+ * UiState derives from it whether Continue, which only navigates home, is enabled. If the loader
+ * ends without a number, an alert offers to open the order's detail screen, built from the same
+ * order read from the "args" saved-state entry. UiState, UiIntent and UiAction are declared inside
+ * the class itself.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.restaurant
 
@@ -43,14 +44,16 @@
 ) : BaseViewModelWithActions<PickUpRestaurantViewModel.UiState, PickUpRestaurantViewModel.UiIntent, PickUpRestaurantViewModel.UiAction>() {
 
     /**
-     * orderNumber stays null until a number is known, and isContinueEnabled turns true in the same
-     * setState, so the two always change together.
+     * orderNumber stays null until a number is known. isContinueEnabled is computed from it, so
+     * the two cannot disagree.
      */
     data class UiState(
         val isLoading: Boolean = false,
-        val isContinueEnabled: Boolean = false,
         val orderNumber: String? = null,
-    )
+    ) {
+        val isContinueEnabled: Boolean
+            get() = orderNumber != null
+    }
 
     sealed class UiIntent {
         object Continue : UiIntent()
@@ -70,13 +73,12 @@
 
     override val initialViewState: UiState = UiState()
 
-    // A missing "args" entry fails at construction.
-    private val args = savedStateHandle.get<OrderPickingMethodArgs>("args") ?: throw IllegalArgumentException()
     /**
-     * Read once from args at construction; internal, so code in the same module can read it
-     * directly.
+     * Read once from the "args" entry at construction, which fails when the entry is missing;
+     * internal, so code in the same module can read it directly.
      */
-    internal val order: ParcelOrder = args.order
+    internal val order: ParcelOrder =
+        savedStateHandle.get<OrderPickingMethodArgs>("args")?.order ?: throw IllegalArgumentException()
 
     /**
      * Nothing runs on construction, so the view must call this to start the screen. Calling it
@@ -91,14 +93,10 @@
                 EcommerceTagAnalytics.NAV_ECO_PICKUP_POS, fillNavEcoScreenEvent(getUser, getDeliveryState)
             )
         }
-        // An order that already carries its number skips the fetch; Continue is enabled once
-        // the number is known.
+        // An order that already carries its number skips the fetch; a fetched number ends in
+        // showOrderNumber as well.
         val number = order.serviceNumber
-        if (number != null) {
-            setState { copy(isContinueEnabled = true, orderNumber = number) }
-        } else {
-            fetchOrderNumber()
-        }
+        if (number != null) showOrderNumber(number) else fetchOrderNumber()
     }
 
     /**
@@ -116,19 +114,25 @@
         ExponentialBackOffLoader.load(5) {
             getPendingOrder(order.id).getOrNull()?.orderNumber
         }.fold(
-            ifLeft = {
-                setState { copy(isLoading = false) }
-                onLoadError()
-            },
-            ifRight = { number -> setState { copy(isLoading = false, isContinueEnabled = true, orderNumber = number) } },
+            ifLeft = { onLoadError() },
+            ifRight = { number -> showOrderNumber(number) },
         )
     }
 
     /**
-     * The confirm button leads to order detail, and cancelConfig is set to Hide instead of being
-     * left at its default.
+     * The only place where a number enters the state, whichever source it comes from. Clearing
+     * isLoading changes nothing for an order that carried its number, as it starts no fetch.
+     */
+    private fun showOrderNumber(number: String) {
+        setState { copy(isLoading = false, orderNumber = number) }
+    }
+
+    /**
+     * Ends the loading state, then offers order detail in place of the number: the confirm button
+     * leads there, and cancelConfig is set to Hide instead of being left at its default.
      */
     private fun onLoadError() {
+        setState { copy(isLoading = false) }
         val config = InformationAlert.Configuration(
             message = stringsProvider(R.string.ecommerce_pickup_restaurant_error),
             confirmConfig = InformationAlert.ConfirmConfiguration(
@@ -140,12 +144,10 @@
     }
 
     /**
-     * Loading is set and then cleared within one coroutine, right after the action is dispatched,
-     * not once the detail screen has opened.
+     * Only dispatches the action. There is nothing to wait for here, so isLoading is left to the
+     * fetch.
      */
-    private fun onGoToOrderDetail() = viewModelScope.launch {
-        setState { copy(isLoading = true) }
+    private fun onGoToOrderDetail() {
         dispatchAction(UiAction.NavigateToOrderDetail(OrderDetailArgs(order)))
-        setState { copy(isLoading = false) }
     }
 }
